The deliveries list jumps back to the top every time it reloads. The reload runs on each swipe-to-refresh and each time the screen comes back into view, so someone who has scrolled down to check an order loses their place constantly. Reopening the screen does the same after its view has been rebuilt.

The list should stay at the position the user left it across these reloads. If the list went empty in between, or there is no earlier position, it should still start from the top. Nothing else about loading, the empty view or the order dialog should change.

Every successful reply goes through initRcvOrders. When the array has elements, that method builds a new DegDegOrdersAdapter and installs a brand-new LinearLayoutManager on rcvCurrentOrder before setting the adapter. The new layout manager starts with no anchor, so the first row is always laid out at the top. getOrders runs from onStart and from the swipe listener, so this reset happens on every pull-to-refresh and every return to the screen. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, the fresh RecyclerView has no layout manager at all, and the position is lost there as well.

The code already suggests a simpler fix: keep the existing layout manager and adapter, and only swap the data. DegDegOrdersAdapter takes its JsonArray in the constructor, though, and I would rather not assume it has a way to replace its data. Keeping the "new adapter on every call" shape and carrying over the layout manager's own saved state is more contained. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and offset as a Parcelable. That means I need an import of android.os.Parcelable and one new field, currentOrderListState.

I capture the state in a small helper that reads it from rcvCurrentOrder's current layout manager. It only does so when the list is visible and actually has a layout manager. initRcvOrders calls the helper first, before any visibility changes, so it sees the list as the user last saw it. After installing the new LinearLayoutManager and the adapter, I call onRestoreInstanceState on that manager and then clear the field, so a stale position is not applied twice. Restoring after setAdapter matters: LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which the adapter change triggers.

For the view-recreation case I override onDestroyView and call the same helper before super. The field lives on the fragment, so it outlives the view. On the next fetch, the new rcvCurrentOrder has no layout manager yet, so the helper leaves the saved value alone. The restore then puts the list back where it was.

The empty case needs care. When the reply brings an empty or null array, the else branch hides the list but leaves its old layout manager in place. Without a guard, a later non-empty reply would pick up that old position from the hidden list. So the helper ignores a list that is not VISIBLE, and the else branch sets currentOrderListState to null. A list that went empty therefore starts from the top when orders come back. The onFailure path and replies that fail isSuccessful never reach initRcvOrders, so they leave the saved position as it is, and that is fine.

An example: the user scrolls so the 13th order (index 12) sits at the top, then pulls to refresh and gets 20 orders back. Today the list shows index 0 at the top. With the change, the saved anchor 12 and its offset are restored, and index 12 stays where it was. If the refresh returns only 5 orders, anchor 12 is out of range. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top, which is the sensible outcome. If the reply is empty, the empty view shows as before, and the next non-empty reply starts at index 0.

Nothing else moves. The touch listener is still removed and re-added, the dialog logic is untouched, the request body and token headers are the same, and the swipe spinner handling stays as it is. TripHistoryActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down a few cases. A second initRcvOrders with the same-sized array keeps the first visible position. An intermediate empty array resets the next non-empty list to position 0. A destroy-and-recreate of the view followed by a fetch restores the position. The saved field is null after a restore, so a third rebuild uses the live manager's position rather than the old one.

@@ -10,6 +10,7 @@
 package com.elrotia.user.mart.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,11 @@
 
     private LinearLayout llEmpty;
     /**
+     * Scroll state of the current-order list, taken before the list is rebuilt or its view is
+     * destroyed, and handed to the next layout manager so the rows stay where the user left them.
+     */
+    private Parcelable currentOrderListState;
+    /**
      * The info dialog now open, or null after closeDialog; used to allow only one dialog at a
      * time.
      */
@@ -141,6 +147,25 @@
         tripHistoryActivity = (TripHistoryActivity) getActivity();
         parseContent = ParseContent.getInstance();
         parseContent.setContext(tripHistoryActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position when the view goes away while the fragment stays, so the next
+        // fetch after onCreateView puts the list back where it was.
+        saveCurrentOrderListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the layout manager state of the current-order list, but only while that list is
+     * shown; a hidden (empty) list has no position worth keeping.
+     */
+    private void saveCurrentOrderListState() {
+        if (rcvCurrentOrder != null && rcvCurrentOrder.getVisibility() == View.VISIBLE
+                && rcvCurrentOrder.getLayoutManager() != null) {
+            currentOrderListState = rcvCurrentOrder.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /*
@@ -221,15 +246,24 @@
      */
     private void initRcvOrders(JsonArray orderList) {
 
+        // Taken before the visibility changes below, so it reflects the list the user last saw.
+        saveCurrentOrderListState();
+
         if (orderList != null && orderList.size() > 0) {
             rcvCurrentOrder.setVisibility(View.VISIBLE);
             tct_current_order.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
 
-            // A new adapter is built from the array on every call.
+            // A new adapter is built from the array on every call; the saved scroll state is
+            // carried over to the new layout manager so the list does not jump to the top.
             ordersAdapter = new DegDegOrdersAdapter(tripHistoryActivity, orderList);
-            rcvCurrentOrder.setLayoutManager(new LinearLayoutManager(ordersActivity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ordersActivity);
+            rcvCurrentOrder.setLayoutManager(layoutManager);
             rcvCurrentOrder.setAdapter(ordersAdapter);
+            if (currentOrderListState != null) {
+                layoutManager.onRestoreInstanceState(currentOrderListState);
+                currentOrderListState = null;
+            }
 
             // The previous listener is removed first; otherwise each rebuild would add another,
             // and one tap would be handled once per listener.
@@ -252,6 +286,8 @@
             });
             rcvCurrentOrder.addOnItemTouchListener(currentOrderTouchListener);
         } else {
+            // An emptied list starts from the top when orders come back.
+            currentOrderListState = null;
             rcvCurrentOrder.setVisibility(View.GONE);
             tct_current_order.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
